Placement rules have a priority order within their agency, but changing one rule's place in that order is poorly supported. The only help is shifting every rule from a given priority to the end of the list. A move therefore takes two such shifts in the right order, rewrites rules far outside the affected stretch, and leaves a hole when the target lies past the end.

Make moving a rule a supported operation. Only rules between the old and new place should change, the numbering should stay gapless, and rules already in memory should be easy to bring in line. Existing inserts and removals must keep working unchanged.

The order of placement rules rests on two bulk statements. INCREMENT_PRIORITIES_LARGER_THAN_INPUT adds one to every rule of the agency with a priority at or above insertedPriority, and DECREMENT_PRIORITIES_LARGER_THAN_INPUT subtracts one from every rule strictly above priority. They suit inserting and removing, where everything behind the slot really has to shift. Neither has an upper bound, and that is what makes them a poor fit for a move.

Take rules A to E at priorities 1 to 5, and move D from 4 to 2. With the present statements I close slot 4, which brings E to 4, and then open slot 2, which turns B, C, D and E into 3, 4, 5 and 5. Setting D to 2 gives the right order: A 1, D 2, B 3, C 4, E 5. But E is written twice only to end where it began, and D is shifted by a statement that has no business with it. The longer the list behind the two places, the more of this wasted writing there is.

The order of the two statements also matters. Move B from 2 to 4 and open the slot first: D and E go to 5 and 6. Closing slot 2 then brings C to 2, D to 4 and E to 5, and setting B to 4 puts B and D on the same priority. Closing first gives the correct result. Nothing in the queries warns about this, so each caller has to work it out again.

The third weakness is the end of the list. If B is sent to 9 while the last rule is at 5, closing slot 2 gives C, D and E the values 2, 3 and 4, opening slot 9 touches nothing, and B lands on 9. The priority field only carries @Min(1) and @NotNull, so 9 passes validation and the numbering has a hole from 5 to 8.

What a move needs is a shift with both ends bounded. When a rule goes towards the top, the rules from the target up to just before the old place go up by one. When it goes towards the end, the rules from just after the old place up to the target go down by one. In both cases the moved rule lies outside the range, so a single statement does the shifting and the moved rule is then set directly.

I therefore add two range queries, one raising and one lowering, both taking agencyId, firstPriority and lastPriority with inclusive bounds. I considered one query with a signed offset parameter, but the existing pair spells out plus one and minus one, and fixed literals leave no way to pass a wrong offset. I also considered giving the present queries an upper bound. That would force every insert and removal to bind another parameter, so the old strings stay exactly as they are.

Bounds alone would still leave each caller to decide which query to run and whether an end is included. That arithmetic is where mistakes happen, so it belongs beside the queries, in a small immutable PriorityMove class. It knows the agency, the old place and the new one, and from those it derives the query, the range and the parameter map. The entity still has no access to an entity manager, so the class only describes the work and the caller runs it.

The way in is planPriorityMove on the rule itself, which takes the requested priority and the last priority in use. A request past the end counts as a request for the end, so sending B to 9 with a last priority of 5 plans a move to 5. A request below 1 is refused with an IllegalArgumentException, because the field would reject it at validation anyway. A last priority smaller than the rule's own is refused too, since it can only come from a stale or wrong lookup.

With D moving from 4 to 2, the plan picks the raising query with bounds 2 and 3. B and C become 3 and 4, E is never touched, and D is set to 2. With B moving from 2 to 4, it picks the lowering query with bounds 3 and 4, so C and D become 2 and 3 and B is set to 4. If the old and new places are equal, isNeeded returns false; should the query run regardless, its first bound is one above its last and no row matches.

Timing needs care. The statement has to run while the moved rule still holds its old priority in the database. If D were set to 2 and flushed first, it would fall inside the range 2 to 3 and be pushed to 3. A JPA provider will probably flush pending changes before a bulk update, so setting the field early is enough to trigger this. The comments therefore state the order plainly: plan, shift, then set. Planning after setPriority is no good either, because the plan would see no distance to cover.

Bulk updates also pass by instances that are already loaded, as the comment above the queries says. For a list that is held in memory, applyTo computes the same shift and also places the moved rule. It must run once, after the query, and on rules of one agency. Over managed rules the next flush probably writes the same values again, which costs something but does no harm. It goes by priority alone, so it relies on each priority being held by one rule, which is the state the moves preserve.

I leave deleted rules as they are treated today. FETCH_PLACEMENT_RULES_BY_IDS filters on the deleted flag, but neither of the present shifts does. If the range shifts skipped deleted rows while the other two moved them, the numbering would drift apart depending on which operation ran. During a move two rows briefly share a priority, because C reaches 4 before D leaves it. The priority column mapping declares no uniqueness, but whether the database has an index of its own on it still has to be checked.

The rest of the program should see no difference. The additions are new constants, new names and one new method, and getPriority and setPriority keep behaving as they do. The material details presenter, for one, only reads the new-side ids of a rule, so it has nothing to adapt. Whichever service reorders rules now can switch over separately.

Tests should pin down both directions on five rules, comparing the whole resulting order and not just the moved rule, and should confirm that rules outside the range keep their values. They should also cover neighbouring places, a move to the same place, a request past the end, a request of 0, and a rule of another agency staying put. A check that applyTo yields the same priorities as the database after the matching query would hold the two versions of the arithmetic together.

@@ -5,8 +5,9 @@
  * declared on the class is registered under a string in Names. The NamedQuery enum hands those
  * same strings to callers through AbstractEntity.NamedQuery. Rules belong to an agency and are
  * ordered by a 1-based priority, which the bulk increment and decrement queries shift to open or
- * close a slot. The six child-table deletes for a branch join to PlacementRule, so they only find
- * rows while the matching rules still exist.
+ * close a slot. A change of place is planned as a PriorityMove, whose range query shifts only the
+ * rules between the old and the new priority. The six child-table deletes for a branch join to
+ * PlacementRule, so they only find rows while the matching rules still exist.
  */
 package com.lorrovik.dl.stockmanagement.domain.placementrule;
 
@@ -35,7 +36,9 @@
 import jakarta.validation.constraints.Size;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.annotations.NamedNativeQueries;
 import org.hibernate.annotations.NamedNativeQuery;
@@ -43,7 +46,8 @@
 /**
  * JPQL queries. The priority UPDATEs and the branch DELETE run as bulk statements, so they skip
  * cascades and entity callbacks. PlacementRuleEntity instances already loaded in the persistence
- * context keep their old values until refreshed.
+ * context keep their old values until refreshed or, after a range shift, until
+ * PriorityMove.applyTo has run over them.
  */
 @NamedQueries({
         // Selects only the id column for every rule of the agency, loading no entities.
@@ -53,6 +57,9 @@
         @jakarta.persistence.NamedQuery(name = PlacementRuleEntity.Names.FETCH_PLACEMENT_RULES_BY_IDS, query = "SELECT pr FROM PlacementRuleEntity pr WHERE pr.id in (:ids) AND pr.deleted = false"),
         @jakarta.persistence.NamedQuery(name = PlacementRuleEntity.Names.INCREMENT_PRIORITIES_LARGER_THAN_INPUT, query = "UPDATE PlacementRuleEntity p SET p.priority = p.priority + 1 WHERE p.agencyId = :agencyId AND p.priority >= :insertedPriority"),
         @jakarta.persistence.NamedQuery(name = PlacementRuleEntity.Names.DECREMENT_PRIORITIES_LARGER_THAN_INPUT, query = "UPDATE PlacementRuleEntity p SET p.priority = p.priority - 1 WHERE p.agencyId = :agencyId AND p.priority > :priority"),
+        // The two range shifts include both bounds. PriorityMove picks the query and the bounds.
+        @jakarta.persistence.NamedQuery(name = PlacementRuleEntity.Names.INCREMENT_PRIORITIES_IN_RANGE, query = "UPDATE PlacementRuleEntity p SET p.priority = p.priority + 1 WHERE p.agencyId = :agencyId AND p.priority BETWEEN :firstPriority AND :lastPriority"),
+        @jakarta.persistence.NamedQuery(name = PlacementRuleEntity.Names.DECREMENT_PRIORITIES_IN_RANGE, query = "UPDATE PlacementRuleEntity p SET p.priority = p.priority - 1 WHERE p.agencyId = :agencyId AND p.priority BETWEEN :firstPriority AND :lastPriority"),
         @jakarta.persistence.NamedQuery(name = PlacementRuleEntity.Names.DELETE_PLACEMENT_RULES_FOR_BRANCH, query = "DELETE FROM PlacementRuleEntity p WHERE p.currentBranchId = :branchId OR p.newBranchId = :branchId "),
         @jakarta.persistence.NamedQuery(name = PlacementRuleEntity.Names.FETCH_ID_BY_DEPARTMENT, query = "select pr.id from PlacementRuleEntity pr where pr.currentDepartmentId = :departmentId or pr.newDepartmentId = :departmentId"),
         @jakarta.persistence.NamedQuery(name = PlacementRuleEntity.Names.FETCH_ID_BY_SECTION, query = "select pr.id from PlacementRuleEntity pr where pr.currentSectionId = :sectionId or pr.newSectionId = :sectionId"),
@@ -126,6 +133,19 @@
          */
         DECREMENT_PRIORITIES_LARGER_THAN_INPUT(Names.DECREMENT_PRIORITIES_LARGER_THAN_INPUT),
         /**
+         * Adds one to the priority of every rule of the agency from firstPriority to lastPriority,
+         * both included. Used when a rule moves towards the top: for a move from 4 to 2 the bounds
+         * are 2 and 3, and those rules become 3 and 4. The moved rule keeps 4 until it is set.
+         */
+        INCREMENT_PRIORITIES_IN_RANGE(Names.INCREMENT_PRIORITIES_IN_RANGE),
+        /**
+         * Takes one from the priority of every rule of the agency from firstPriority to
+         * lastPriority, both included. Used when a rule moves towards the end: for a move from 2
+         * to 4 the bounds are 3 and 4, and those rules become 2 and 3. The moved rule keeps 2
+         * until it is set.
+         */
+        DECREMENT_PRIORITIES_IN_RANGE(Names.DECREMENT_PRIORITIES_IN_RANGE),
+        /**
          * The six child-table deletes for a branch join to PlacementRule, so they have to run
          * while the rule rows still exist, before DELETE_PLACEMENT_RULES_FOR_BRANCH.
          */
@@ -189,6 +209,8 @@
         static final String FETCH_PLACEMENT_RULES_BY_IDS = "PlacementRuleEntity.fetchPlacementRulesByIds";
         static final String INCREMENT_PRIORITIES_LARGER_THAN_INPUT = "PlacementRuleEntity.incrementPrioritiesLargerThanInput";
         static final String DECREMENT_PRIORITIES_LARGER_THAN_INPUT = "PlacementRuleEntity.decrementPrioritiesLargerThanInput";
+        static final String INCREMENT_PRIORITIES_IN_RANGE = "PlacementRuleEntity.incrementPrioritiesInRange";
+        static final String DECREMENT_PRIORITIES_IN_RANGE = "PlacementRuleEntity.decrementPrioritiesInRange";
         static final String DELETE_PLACEMENT_RULE_CARRIER_TYPES_FOR_BRANCH = "PlacementRuleEntity.deletePlacementRuleCarrierTypesForBranch";
         static final String DELETE_PLACEMENT_RULE_EXPRESSION_TYPES_FOR_BRANCH = "PlacementRuleEntity.deletePlacementRuleExpressionTypesForBranch";
         static final String DELETE_PLACEMENT_RULE_CLASSIFICATIONS_FOR_BRANCH = "PlacementRuleEntity.deletePlacementRuleClassificationsForBranch";
@@ -216,6 +238,104 @@
         private Names() {}
     }
 
+    // A planned change of place for one rule within its agency's order, made by planPriorityMove.
+    // It writes nothing to the database itself. The caller runs getShiftQuery with
+    // getShiftParameters and only then sets getToPriority on the moved rule. In the other order the
+    // moved rule can be flushed into the range and be shifted along with the rest.
+    public static final class PriorityMove {
+
+        private final AgencyId agencyId;
+        private final int fromPriority;
+        private final int toPriority;
+
+        private PriorityMove(AgencyId agencyId, int fromPriority, int toPriority) {
+            this.agencyId = agencyId;
+            this.fromPriority = fromPriority;
+            this.toPriority = toPriority;
+        }
+
+        public int getFromPriority() {
+            return fromPriority;
+        }
+
+        public int getToPriority() {
+            return toPriority;
+        }
+
+        /**
+         * False when the rule already holds the target priority, so there is nothing to run.
+         */
+        public boolean isNeeded() {
+            return fromPriority != toPriority;
+        }
+
+        /**
+         * True when the rule moves towards priority 1.
+         */
+        public boolean isTowardsTop() {
+            return toPriority < fromPriority;
+        }
+
+        /**
+         * The range query that makes room at the target and closes the old place in one statement.
+         */
+        public NamedQuery getShiftQuery() {
+            return isTowardsTop()
+                    ? NamedQuery.INCREMENT_PRIORITIES_IN_RANGE
+                    : NamedQuery.DECREMENT_PRIORITIES_IN_RANGE;
+        }
+
+        /**
+         * All parameters of the shift query, keyed by the names used in it.
+         */
+        public Map<String, Object> getShiftParameters() {
+            return Map.of(
+                    "agencyId", agencyId,
+                    "firstPriority", getFirstShiftedPriority(),
+                    "lastPriority", getLastShiftedPriority());
+        }
+
+        /**
+         * Lowest priority that shifts. The place of the moved rule itself is never in the range.
+         */
+        public int getFirstShiftedPriority() {
+            return isTowardsTop() ? toPriority : fromPriority + 1;
+        }
+
+        /**
+         * Highest priority that shifts. It lies below the first one when the move is not needed,
+         * which makes the range empty.
+         */
+        public int getLastShiftedPriority() {
+            return isTowardsTop() ? fromPriority - 1 : toPriority;
+        }
+
+        /**
+         * Where a rule that holds the given priority before the move stands after it. For a move
+         * from 4 to 2, the priorities 1, 2, 3, 4, 5 give 1, 3, 4, 2, 5.
+         */
+        public int priorityAfterMove(int priority) {
+            if (priority == fromPriority) {
+                return toPriority;
+            }
+            if (priority < getFirstShiftedPriority() || priority > getLastShiftedPriority()) {
+                return priority;
+            }
+            return isTowardsTop() ? priority + 1 : priority - 1;
+        }
+
+        /**
+         * Brings rules already in memory, the moved one included, in line with the move. Call it
+         * once, after the shift query, with rules of the same agency that still hold their old
+         * priorities. The order of the collection itself does not change.
+         */
+        public void applyTo(Collection<PlacementRuleEntity> rules) {
+            for (PlacementRuleEntity rule : rules) {
+                rule.setPriority(priorityAfterMove(rule.getPriority()));
+            }
+        }
+    }
+
     // Owning agency, stored in the AgencyISIL column. Every agency-scoped query and both priority
     // shifts filter on it, so priorities are counted per agency.
     @NotNull
@@ -229,7 +349,8 @@
 
     // 1-based position among the agency's rules; @Min(1) rejects 0 and negatives at validation.
     // The decrement shift keeps values at 1 or more only when it is given a priority of at least
-    // 1.
+    // 1. Setting the field moves no other rule; planPriorityMove works out what has to shift when
+    // a saved rule changes place.
     @Min(1)
     @NotNull
     @Column(nullable = false)
@@ -319,6 +440,24 @@
 
     public void setPriority(Integer priority) {
         this.priority = priority;
+    }
+
+    // Plans the move of this rule to requestedPriority without changing anything yet, so call it
+    // before setPriority. lastPriority is the highest priority in use in the agency. A request
+    // past it means the end of the list, which keeps the numbering free of gaps: with five rules,
+    // a move from 2 to 9 becomes a move from 2 to 5.
+    public PriorityMove planPriorityMove(int requestedPriority, int lastPriority) {
+        if (agencyId == null || priority == null) {
+            throw new IllegalStateException("A placement rule needs an agency and a priority before it can be moved");
+        }
+        if (requestedPriority < 1) {
+            throw new IllegalArgumentException("Requested priority must be at least 1, but was " + requestedPriority);
+        }
+        if (lastPriority < priority) {
+            throw new IllegalArgumentException("Last priority " + lastPriority
+                    + " is lower than the priority " + priority + " of the rule to move");
+        }
+        return new PriorityMove(agencyId, priority, Math.min(requestedPriority, lastPriority));
     }
 
     // Returns the mapped list itself, not a copy, so entries added or removed here are what the
